When a tab group ends up holding a single screen, it still shows a tab strip containing one tab. That tab cannot switch to anything, and it takes vertical space away from the page. Screens that build their content conditionally often end up with one page, and today the strip cannot be suppressed. I want an opt-in setting on the tab group that hides the tab strip while it holds at most one screen. The strip should come back as soon as a second screen is added. Groups that do not opt in must look and behave exactly as they do now.

Today the tab layout is added as a child in the constructor, above or below the pager depending on the tab style. In the regions I am touching, nothing ever changes its visibility. `addScreen` inserts an entry, notifies the adapter if attached, and recomputes the offscreen page limit. `removeScreen` drops the entry and notifies the adapter if attached. Neither looks at how many screens remain when deciding whether the strip makes sense. So a group with one entry renders a TabLayout with a single tab, and the pager gets less height than it could.

What is missing is a per-group option, off by default, that makes the strip's visibility follow the screen count. The natural shape mirrors `keepAllTabsInitted`: a boolean field, a public setter that stores the value and immediately reapplies it, and a small private method that applies the rule. That method gets called wherever the count changes. The rule is that the strip is hidden when the option is on and `screens.size() <= 1`. It is shown in every other case.

I considered folding this into `updateTabMode`, since that already inspects the tabs. It is the wrong home for three reasons. It is posted to the tab layout's queue. It reads the current activity's display metrics. And `addScreen` and `removeScreen` only call it while attached. Visibility is a plain property of the view and does not need to wait for layout or attachment. Tying it to `updateTabMode` would leave a group configured while detached showing the strip until the next attach. A separate synchronous method called on every add and remove avoids that. `updateTabMode` can keep measuring hidden tabs; that is harmless.

`onConfigureTab` is another place that reacts to the screen list, but it runs per tab through the mediator. It cannot express "zero or one tab". It also only runs after attach.

For layout, I use `View.GONE` rather than `INVISIBLE`. The pager is added with zero height and weight 1, so it should absorb the space the strip gives up only if the strip takes no space at all. The bottom-inset handling that looks up `getTabLayout()` for bottom-positioned groups probably needs to be checked against a gone strip. I expect it to be fine, since a gone view simply measures to zero.

Edge cases:

- **Zero screens with the option on.** The strip is hidden too, which matches "at most one". An empty strip is no more useful than a lone tab.
- **`insertScreen`.** It calls `removeScreen` and then `addScreen`, so the count briefly drops by one inside the same call. With two screens and the option on, the strip is set gone and then visible again. No layout pass happens between the two calls, so nothing flickers.
- **Option off.** The method always sets `VISIBLE`. That is probably the state the strip already has, since nothing else in the class hides it, so existing groups keep their behaviour.
- **Toggling at runtime.** The setter recomputes at once, so it takes effect whatever the current count is.

Two examples show the difference. With the option on, adding the first screen gives `screens.size()` of 1. Today the strip shows one tab; with the new lines it becomes gone and the pager fills the group. Adding a second screen brings the size to 2 and the strip becomes visible again. Removing one of the two then hides it once more. With the option left off, the same sequence leaves the strip visible at every step, exactly as now.

The comments need care. The remark in `removeScreen` about notifying the adapter only while attached stays true, but I will note that visibility is updated regardless. The comment on the offscreen limit in `addScreen` should say that both the limit and the tab visibility depend on the count.

A test should pin down a few things:

- With the option on, the tab layout's visibility is `GONE` for counts 0 and 1 and `VISIBLE` for 2, across adds and removes, both while detached and while attached.
- Enabling the option on a group that already has one screen hides the strip immediately.
- Disabling it shows the strip again.
- With the option never set, visibility stays `VISIBLE` throughout.

@@ -59,6 +59,11 @@
      * pager's limit.
      */
     private boolean keepAllTabsInitted = false;
+    /**
+     * When true, the tab strip is hidden while the group holds at most one screen;
+     * updateTabVisibility applies it.
+     */
+    private boolean hideTabsWhenSingleScreen = false;
 
     public ScreenTabGroup(Context context, PxAppFragment parentFragment, ScreenContainer.TabStyle style)
     {
@@ -230,6 +235,9 @@
         // attached, because the pager has no adapter before the first attach.
         screens.remove(screenIndex).getScreen().setParentScreen(null);
 
+        // Tab visibility depends only on the screen count, so it is updated whether attached or not.
+        updateTabVisibility();
+
         if (isAttachedToWindow())
         {
             pager.getAdapter().notifyItemRemoved(screenIndex);
@@ -301,8 +309,10 @@
             updateTabMode();
         }
 
-        // The limit depends on the screen count, so it is recomputed on every add.
+        // The limit and the tab visibility depend on the screen count, so both are recomputed on
+        // every add.
         updateOffscreenPageLimit();
+        updateTabVisibility();
 
         // A screen added after the parent is created and already flagged as current becomes the
         // selected page, without animation.
@@ -339,6 +349,26 @@
         updateOffscreenPageLimit();
     }
 
+    public boolean getHideTabsWhenSingleScreen()
+    {
+        return hideTabsWhenSingleScreen;
+    }
+
+    public void setHideTabsWhenSingleScreen(boolean hideTabsWhenSingleScreen)
+    {
+        this.hideTabsWhenSingleScreen = hideTabsWhenSingleScreen;
+        updateTabVisibility();
+    }
+
+    private void updateTabVisibility()
+    {
+        // With the option on, a group holding at most one screen shows no tab strip; GONE lets the
+        // weighted pager take the freed space. For example, 1 screen hides the strip and 2 show it.
+        boolean hideTabs = hideTabsWhenSingleScreen && screens.size() <= 1;
+
+        tabLayout.setVisibility(hideTabs ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setScreenChangeListener(Refreshable screenChangeListener)
     {
